Three tests spell out the same route to the score screens: End Game to the end screen (14), then Select to the next screen. Stating that route once makes each test read as its purpose, and a change to that screen needs fixing only once.

The test class already wraps the in-game menu route in endGame(int screen): right soft key to open the menu, Down to End Game, and Select resting on the screen given. In practice every caller that passes 14 follows it at once with phone.key(Phone.SELECT, n), stepping past screen 14 to 18 (Standard score entry) or 19 (Vegas end screen). The newScore test, the Vegas half of the score-off-the-table test and the second half of the Vegas end-screen test all repeat those two lines. The knowledge that screen 14 is always passed with Select is scattered, and the step each test actually cares about, landing on 18 or 19, is buried in a generic key press.

I want a second small helper beside endGame that ends the game on 14 and presses Select to the screen given. I am not changing endGame itself, because the lose test calls endGame(20): a Vegas game at -52 goes straight to screen 20 and never passes 14, so the two routes really differ and both need a name. Folding the win path (Pound to 15, Select to 14, Select onward) into the same helper would also be wrong, since it starts from a different key and from 15, not from the menu.

The key sequence must stay exactly as it is, because Phone.key checks the screen after each press. For a Standard game at 55, the present lines press right soft (12), Down (12), Select (14), then Select (18); the new call with 18 presses the same four keys and checks the same four screens, so newEntry is still 5 and row 15 still holds 55. For a Vegas game at 20 against a table full of 60s, the new call with 19 likewise reaches 19 and the following right soft key still lands on 17 with subState 11. No assertion is dropped or loosened.

The endGame comment still holds, since endGame still rests on whatever screen it is given. The new helper gets its own short comment naming screen 14 so the meaning of the passed screen is clear.

@@ -14,6 +14,12 @@
       // which rests on the screen given.
       phone.key(Phone.RIGHT_SOFT, 12);
       phone.key(Phone.DOWN, 12);
+      phone.key(Phone.SELECT, screen);
+   }
+
+   /** In-game menu: End Game on the end screen (14), then Select on to the screen given. */
+   void endGameAndGoOn(int screen) {
+      endGame(14);
       phone.key(Phone.SELECT, screen);
    }
 
@@ -68,8 +74,7 @@
          java.util.Arrays.fill(GameCanvas.highScores, 0, 10, 60);
          GameCanvas.score = 20;
       });
-      endGame(14);
-      phone.key(Phone.SELECT, 19);
+      endGameAndGoOn(19);
       phone.key(Phone.RIGHT_SOFT, 17);
       assertEquals(11, GameCanvas.subState);
       phone.key(Phone.SELECT, 12);
@@ -89,8 +94,7 @@
          }
          GameCanvas.score = 55;
       });
-      endGame(14);
-      phone.key(Phone.SELECT, 18);
+      endGameAndGoOn(18);
       assertEquals(5, GameCanvas.newEntry);
       assertEquals(60, GameCanvas.highScores[14]);
       assertEquals(55, GameCanvas.highScores[15]);
@@ -180,8 +184,7 @@
       phone.run(() -> GameCanvas.score = 40);
       // At 40, the right soft key on the Vegas end screen enters the score. It takes the first
       // Vegas row (index 0), and the Standard table stays empty.
-      endGame(14);
-      phone.key(Phone.SELECT, 19);
+      endGameAndGoOn(19);
       phone.key(Phone.RIGHT_SOFT, 18);
       assertEquals(0, GameCanvas.newEntry);
       assertEquals(40, GameCanvas.highScores[0]);
